The fare's three enum fields (class, category and direction) cross the parcel through Java serialization. Each one is written with `writeSerializable` and read back with an unchecked cast, and the same pattern appears three times on each side. Java object streams are a heavy way to carry an enum constant, and every cast is another place where a wrong type only fails at runtime.

The enums should be parceled in a simpler, type-safe way. Null must still round-trip as null, and every other field must read back exactly as it does today, so journeys carrying fares behave as before.

Today `writeToParcel` writes `fareClass`, `fareCategory` and `fareDirection` with `dest.writeSerializable`. The private parcel constructor reads them back with `(FareClass)in.readSerializable()`, `(FareCategory)in.readSerializable()` and `(FareDirection)in.readSerializable()`. The comment above the writes explains the choice: Java serialization restores the same constant by name, and a null field stays null. That much is correct, but it is a roundabout way to get there. For each non-null constant the parcel opens an object stream, writes a class descriptor and the serialized enum, and on the way back a stream is opened again and the result is cast to the expected type.

The duplication is the smaller part of the awkwardness. The larger part is that the type of each enum is stated twice, once implicitly on the write side and once as a cast on the read side. The compiler checks neither. If someone swapped two of the reads, the code would still compile, and the mistake would show up only as a `ClassCastException` when a fare is unparceled.

What the enums actually need to carry is their name. Serialization of an enum already reduces to the name internally, which is why the existing comment can promise that the same constant comes back. So I want one private static helper that writes the constant's `name()`, or a null string when the field is unset. I want a generic companion that reads the string back and turns it into a constant with `Enum.valueOf`, given the target class. Each of the three writes then becomes `writeEnum( dest, fareClass )` and so on. Each of the three reads becomes `readEnum( in, FareClass.class )`, with the type carried by a class literal that the compiler checks against the field.

I also considered keeping `writeSerializable` and only wrapping the cast in a generic helper that calls `Class.cast`. That removes the raw casts, but it leaves the object-stream cost in place and only hides the symptom. Writing an ordinal int is another option the Parcel API makes tempting. I reject it because an ordinal silently maps to a different constant if anyone reorders the constants in `FareClass`, `FareCategory` or `FareDirection`. A name lookup either finds the same constant or fails loudly.

Null handling has to stay exactly as it is. The deserializer sets the enums through `FareClass.init(text)` and its siblings, and a fare built field by field may leave any of them unset. So a null enum is a normal state, not an error. The write helper passes null straight to `writeString`, and the read helper returns null when `readString` returns null, before `Enum.valueOf` is ever called. That keeps the promise in the existing comment, which I rewrite so it describes name-based encoding rather than Java serialization.

The byte layout of the parcel changes at those three positions: a string now sits where a serialized object sat. I am comfortable with that. The only producer and the only consumer of this layout are `writeToParcel` and the private constructor in the same class, and `Journey` reaches the constructor only through `Fare.CREATOR` via `createTypedArrayList`. Both sides change together. Parcels are an in-memory transport between components of the same build and are not meant to be stored, so no saved data should depend on the old layout. Every other field keeps its type and position, so the order rule in the constructor's javadoc still holds as written.

Take a fare with `fareClass` set to some constant and `fareDirection` left null. Today the parcel holds a serialized `FareClass` object at the class position. On reading, `readSerializable` yields an `Object` that the cast turns back into that constant. At the direction position, `writeSerializable(null)` leaves a null marker, and `readSerializable` returns null. With the helpers, the class position holds the constant's name as a plain string, and `Enum.valueOf( FareClass.class, name )` returns the identical constant. The direction position holds a null string, and `readEnum` returns null. The resulting objects compare field for field the same as before.

A second case is a fare with all three enums set and an `individualFare` attached. Under both versions, `routeCode`, `fareSetter`, `startLegId`, `endLegId`, `originNlc` and `destinationNlc` are read between the category and the direction. The nested fare is read last with the `IndividualFare` class loader. None of those reads changes, so as long as each helper consumes exactly what its counterpart writes, the fields that follow land where they did.

That pairing is the one real risk. Each helper must read exactly one string for every string it writes, so the null path and the non-null path consume the same number of parcel slots. Both paths go through `writeString` and `readString`, so there is no branch where one side writes a flag and the other does not.

An unknown name on the read side would make `Enum.valueOf` throw `IllegalArgumentException`. That can only happen if the writer and the reader disagree about the constants. Since both are compiled from the same enums in the same process tree, this should not occur in practice, and a loud failure is better than a wrong constant.

The helper signature is `<E extends Enum<E>> E readEnum( Parcel in, Class<E> type )`. The constant's class must be the declared enum class for `valueOf` to work, and passing `FareClass.class` satisfies that. If any of these enums gives its constants bodies, `name()` still returns the declared name and `valueOf` still resolves it through the declaring class, so constant-specific bodies are not a problem. The write helper takes `Enum<?>`, so a single method covers all three fields without generics at the call site.

Nothing outside the parcel code changes. The getters, setters, constructor visibility and `CREATOR` stay untouched, so the deserializer that calls `setFareClass`, `setFareCategory` and `setFareDirection` and the loop in `JourneyUtils` are unaffected. No new imports are needed, because `Enum` is in `java.lang` and `Parcel` is already imported.

A test should round-trip a fare through a Parcel in three configurations: all three enums set, all three null, and a mix. It should assert that each enum comes back as the identical constant or as null. It should also assert that `routeCode`, `startLegId`, `destinationNlc` and the nested `individualFare` survive unchanged, because those are the fields whose position a mistake in the helpers would shift. A round trip through `Journey` with a list of fares would additionally confirm that `createTypedArrayList(Fare.CREATOR)` still reads each element cleanly.

@@ -178,17 +178,17 @@
 		dest.writeInt( undiscountedAdultPrice );
 		dest.writeInt( undiscountedChildPrice );
 		dest.writeString( typeCode );
-		// The enums cross the parcel through Java serialization, which restores the same constant
-		// by name. A null field stays null.
-		dest.writeSerializable( fareClass );
-		dest.writeSerializable( fareCategory );
+		// The enums cross the parcel by constant name, which restores the same constant on the
+		// other side. A null field stays null.
+		writeEnum( dest, fareClass );
+		writeEnum( dest, fareCategory );
 		dest.writeString( routeCode );
 		dest.writeString( fareSetter );
 		dest.writeInt( startLegId );
 		dest.writeInt( endLegId );
 		dest.writeString( originNlc );
 		dest.writeString( destinationNlc );
-		dest.writeSerializable( fareDirection );
+		writeEnum( dest, fareDirection );
 		// The nested fare is written with its class name, so it needs a matching class loader when
 		// read back.
 		dest.writeParcelable( individualFare, 0 );
@@ -217,17 +217,33 @@
 		undiscountedAdultPrice = in.readInt();
 		undiscountedChildPrice = in.readInt();
 		typeCode = in.readString();
-		fareClass = (FareClass)in.readSerializable();
-		fareCategory = (FareCategory)in.readSerializable();
+		fareClass = readEnum( in, FareClass.class );
+		fareCategory = readEnum( in, FareCategory.class );
 		routeCode = in.readString();
 		fareSetter = in.readString();
 		startLegId = in.readInt();
 		endLegId = in.readInt();
 		originNlc = in.readString();
 		destinationNlc = in.readString();
-		fareDirection = (FareDirection)in.readSerializable();
+		fareDirection = readEnum( in, FareDirection.class );
 		// The IndividualFare class loader lets the parcel instantiate the nested type.
 		individualFare = in.readParcelable( IndividualFare.class.getClassLoader() );
 	}
 
+	/**
+	 * Writes an enum constant as its name, or a null string when the value is null. Always takes
+	 * exactly one string slot, matching readEnum.
+	 */
+	private static void writeEnum( Parcel dest, Enum<?> value ) {
+		dest.writeString( value == null ? null : value.name() );
+	}
+
+	/**
+	 * Reads a constant written by writeEnum, returning null when a null was written.
+	 */
+	private static <E extends Enum<E>> E readEnum( Parcel in, Class<E> type ) {
+		String name = in.readString();
+		return name == null ? null : Enum.valueOf( type, name );
+	}
+
 }
